If the invoice screen is recreated while it is open, for example on rotation or after the system reclaims the process, the user's choices are lost. The screen re-reads the intent extras, so the invoice type and the checked content go back to what the caller passed in. The title the user typed is probably restored anyway. The screen can then show "no invoice" while the hidden fields still hold a company title, and commit sends whatever the reset screen holds. After recreation, the screen should show and submit the type and content the user actually picked.

The screen has two pieces of real state that the user changes: the `leixing` field and the `isCheck` flags inside `contentList`. `initData` fills both from the intent. It reads `LEI_XING` into `leixing`, builds `contentList` from `CONTENTS` and checks the first entry equal to `SELECT_CONTENTS`, or index 0 when none matches. It then calls `showContents()` and `setType(leixing)`. After that, only the click handlers change the state: the three type buttons call `setType`, and each content row's listener flips the checks. `commit` reads `leixing`, the trimmed text of `edName` and `getSelectContents()` to build the `FaPiao` it posts.

Nothing carries those two fields across a recreation of the activity. The base class probably calls `initView` and `initData` from `onCreate`. A recreated activity therefore runs `initData` again against the same intent and overwrites whatever the user chose. The `EditText` is different. It has an id, and Android saves and restores an EditText's text on its own during the activity's restore step, so the typed title probably survives. The result is a mixed screen: the title is the user's, while the type and content come from the caller.

Here is an example. The caller opens the screen with `LEI_XING` 0, `CONTENTS` ["A", "B"] and `SELECT_CONTENTS` "A". The user taps the company button, checks "B", types "X" and rotates the device. With the present lines, `initData` sets `leixing` back to 0 and checks "A". `setType(0)` hides `llInfo`, and `edName` probably shows "X" again, but inside a hidden section. If the user commits, the posted `FaPiao` has `have` false, `leixing` 0, `name_fapiao` "X" and `contents_select` "A". The user asked for a company invoice with content "B". After the fix, the same steps post `have` true, `leixing` 1, `name_fapiao` "X" and `contents_select` "B".

The standard fix is to put the two values into the instance-state bundle and read them back. I save `leixing` as an int and the position of the checked content row as an int in `onSaveInstanceState`. I store the position, not the name, because the file handles duplicate names deliberately. `initData` checks only the first match, and the row listener makes sure two rows with the same name are never both checked. A saved name "A" with contents ["A", "B", "A"] could not tell index 0 from index 2. A saved position can.

For restoring, I use `onRestoreInstanceState` rather than reaching into `onCreate`. The framework calls it only when there is saved state. It also runs after `onCreate`, so after `initData` has built `contentList` from the intent and drawn the rows. That ordering matters. The saved position is only meaningful against a list that already exists, and the restore can simply override what `initData` chose. Calling `super.onRestoreInstanceState` first keeps the framework's own restore of the view hierarchy, which is where the `EditText` text comes back. The alternative is to thread a `Bundle` through the base class's `initData`. That would touch the shared base class and its other subclasses for a problem that belongs only to this screen.

The restore needs to "check exactly this row". The row listener already does that inline by comparing references to the captured `select`. I pull that loop out into a small private helper that takes a position and sets `isCheck` to `j == index` for every row. The row listener then captures its own position `i` as a final local and calls the helper. The restore calls the same helper with the saved position. Both paths then share one definition of single selection.

Comparing positions instead of references gives the same result for the click path. Each row's `select` is the object at index `i` in `contentList`, and the list is not rebuilt between drawing and clicking. `showContents` rebuilds only the views, not the `FaPiaoSelect` objects. The comment about duplicate names still holds, so I reword it to say that the check goes by position.

I also need the checked position. `getSelectContents` already walks the list looking for `isCheck`, so I add a sibling that returns that index, or -1 when nothing is checked. `getSelectContents` then returns `""` for -1 and the name otherwise. That keeps its documented behaviour of an empty string when no item is checked, such as when `CONTENTS` was missing, and gives `onSaveInstanceState` the value it needs without a second copy of the loop.

On restore, I apply the saved position only when it is at least 0 and below `contentList.size()`. A value of -1 means nothing was checked when the state was saved. That happens when the list was empty, and then `initData` has produced an empty list again anyway. An index past the end should not happen, because the intent is redelivered unchanged. If it ever does, keeping the intent's default is better than throwing. When the position is valid, I call the helper and then `showContents()` so the check images match.

The type is restored with `setType(savedInstanceState.getInt(STATE_LEI_XING, leixing))`. I pass the current value as the default so that a bundle without the key changes nothing. `setType` already stores the value in `leixing`, repaints all three buttons and toggles `llInfo`, so no further work is needed. I call it after the content restore. The two are independent, but this mirrors `initData`, which also applies the type after drawing the contents. A saved value outside 0..2 can only exist if the intent passed one. Restoring it reproduces exactly what the screen showed before, with no button highlighted and the section visible, which is the current documented behaviour for such values. I do not change that here.

The keys are private constants with their own names, separate from the public extra keys. That way no caller can confuse them with extras, and `LEI_XING`, `NAME`, `CONTENTS`, `SELECT_CONTENTS` and `Tag` stay exactly as the two checkout screens use them. Those screens open this activity with an intent and match `event.fromActivity` against `FaPiaoActivity.Tag`. Neither the extras nor the posted `EventBusBody` change shape, so both callers keep working untouched. `commit` is not modified: it still reads `leixing`, `edName` and the checked content, which now simply hold the right values after recreation.

I also update the comments that describe the state. The header says the click handlers change `leixing` and `contentList` and that `initData` fills them from the extras. It should now say that the saved instance state puts the user's choices back after `initData`. Next to the `setType(leixing)` call in `initData`, I note that a recreated screen replaces that value with the saved type afterwards, so nobody reads `initData` as the final word.

One risk remains. I assume the base class does not redeclare `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. The standard activity classes declare both as protected, so overriding them as protected here should be fine, but the base class still has to be checked. I also assume `initView` and `initData` run inside `onCreate`. If the base class ran `initData` later, for instance in `onResume`, it would overwrite the restored state again. That has to be checked too.

A test should open the screen with the example extras, choose company and "B", type "X", recreate the activity and then commit. It should assert that the posted `FaPiao` carries `have` true, `leixing` 1, `name_fapiao` "X" and `contents_select` "B", and that the company button is the one drawn green. A second case should use `CONTENTS` ["A", "B", "A"], check the third row, recreate, and assert that only index 2 is checked. A third case should recreate without any user change and confirm that the intent's defaults are untouched.

@@ -2,11 +2,14 @@
  * initView finds the views and binds clicks. initData reads the LEI_XING, NAME, CONTENTS and
  * SELECT_CONTENTS extras, builds contentList, draws it and applies the type. The fields leixing
  * and contentList form the shared state that the click handlers change and commit reads when it
- * builds the FaPiao.
+ * builds the FaPiao. onSaveInstanceState keeps the chosen type and the position of the checked
+ * content, and onRestoreInstanceState puts them back after initData has applied the extras, so a
+ * recreated screen shows and commits what the user picked rather than the extras again.
  */
 package com.garsalin.xianjisong.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     public static final String NAME = "NAME";
     public static final String CONTENTS = "CONTENTS";
     public static final String SELECT_CONTENTS = "SELECT_CONTENTS";
+
+    /**
+     * Keys for the user's choices in the saved instance state. They are private to this screen
+     * and are never read from or written to the Intent.
+     */
+    private static final String STATE_LEI_XING = "STATE_LEI_XING";
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
 
     /**
      * Also used as the index into tvTypes, so its values must line up with the order of the array
@@ -101,7 +111,8 @@
         }
         showContents();
         // Runs after showContents. A LEI_XING outside 0..2 highlights no button but still shows
-        // the title and content section.
+        // the title and content section. On a recreated screen onRestoreInstanceState later
+        // replaces this type and the checked content with the ones the user had chosen.
         setType(leixing);
     }
 
@@ -132,17 +143,14 @@
         llContent.removeAllViews();
         for (int i = 0; i < contentList.size(); i++) {
             final FaPiaoSelect select = contentList.get(i);
+            final int index = i;
             View row = LayoutInflater.from(context).inflate(R.layout.item_fapiao_content, llContent, false);
             ((TextView) row.findViewById(R.id.tv_content)).setText(select.name);
             ((ImageView) row.findViewById(R.id.img_check)).setImageResource(select.isCheck ? R.drawable.check_true_1 : R.drawable.check_no_1);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < contentList.size(); j++) {
-                        // Compares references, so two items with the same name are never both
-                        // checked.
-                        contentList.get(j).isCheck = contentList.get(j) == select;
-                    }
+                    checkOnly(index);
                     showContents();
                 }
             });
@@ -155,12 +163,52 @@
      * missing.
      */
     private String getSelectContents() {
+        int index = getSelectIndex();
+        return index < 0 ? "" : contentList.get(index).name;
+    }
+
+    /**
+     * Position of the first checked item in contentList, or -1 when no item is checked.
+     */
+    private int getSelectIndex() {
         for (int i = 0; i < contentList.size(); i++) {
             if (contentList.get(i).isCheck) {
-                return contentList.get(i).name;
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * 单选：只勾选 index 这一项。
+     * Compares positions, so two items with the same name are never both checked.
+     */
+    private void checkOnly(int index) {
+        for (int j = 0; j < contentList.size(); j++) {
+            contentList.get(j).isCheck = j == index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEI_XING, leixing);
+        // The position, not the name, so duplicate names restore to the same row.
+        outState.putInt(STATE_SELECT_INDEX, getSelectIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, including the title typed into edName.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        // initData has already rebuilt contentList from the extras; a position that does not fit
+        // that list keeps the default chosen there.
+        if (index >= 0 && index < contentList.size()) {
+            checkOnly(index);
+            showContents();
+        }
+        setType(savedInstanceState.getInt(STATE_LEI_XING, leixing));
     }
 
     @Override
